When a backup of the smart-home switches is refused on an unsupported device, the log blames the restore hook, so the two directions cannot be told apart. Beyond that, a transfer that carries nothing, or carries switches without a value, leaves no trace in this handler's log, and lost settings after a clone are hard to place on either side. Make the backup refusal name the right operation, and have both directions report a missing or empty payload and the names of keys without a value. Never log the values. What is backed up and restored must not change.

The clearest fault is in handleQuerySp. When CommonLibTools.isSimDevice() is false, it logs "handleInsertSp unSupport" and returns null. That text names the restore hook, although the code runs during a backup. The header comment says the URIs are the same for both directions, so the operation name in the message is the natural way to tell a backup from a restore, and here it points the wrong way.

The second gap is silence. On the restore side a null ContentValues is reported, but one that exists and holds nothing goes straight to recoverSwitch without a word. On the backup side the result of backupSwitch is returned directly, so a null map, an empty map and a full one all look alike in this handler's log. If switches are missing after a clone, nothing here says whether they were absent when they left the old device or when they reached the new one.

I want both hooks to apply the same test, so that their messages can be compared. ContentValues.valueSet() and HashMap.entrySet() both give a Set<Map.Entry<String, Object>>, which lets one private method, logIncomplete, serve both directions with the operation name passed in. It reports an empty set, or else collects the keys whose value is null and writes them in a single line with the counts. Separate checks in each hook would be shorter at first, but they could drift apart in wording, and that is how a wrong name goes unnoticed.

Take a restore payload with two entries, where key "a" holds "1" and key "b" holds null. Today it passes to recoverSwitch and this method logs nothing. With the new lines the log gets "handleInsertSp 1 of 2 keys have no value: [b]", and then recoverSwitch receives the same object. An empty ContentValues gives "handleInsertSp payload is empty", again followed by the same call. A backup on an unsupported device still returns null, but the message becomes "handleQuerySp unSupport".

It is tempting to return early when the restore payload is empty, as the null case does. I leave that alone, because recoverSwitch is inherited and may do something meaningful with an empty payload, such as falling back to defaults; that would have to be checked first. For the same reason keys without a value are not filtered out in either direction. The backup hook needs its own null check before entrySet() can be called. That branch logs "handleQuerySp backup result is null" and returns null, which is what the caller would get today in that case.

Only key names go into the log, not what they hold. The keys are probably switch names, and they are enough to follow one setting from one device to the other, while the values describe how somebody has set up their home. The header comment and the comment on logIncomplete both state this, so that nobody later adds the values as a convenience.

I stay with LogUtil.error, the call these hooks already use for their abnormal outcomes. All the new messages describe something abnormal or at least suspicious, so the level fits, and there is at most one extra line per call. A complete transfer stays quiet, which means this log alone does not prove that a hook ran at all. A progress message on every successful transfer would cover that, but at error level it would be noise, so I keep it out.

A test should pin down the operation name first: an unsupported device on the query path must log handleQuerySp and return null. It should then cover an empty payload, a payload with one null value among several and a complete one, checking the message or its absence, and that no value appears in the text. For the restore it should also check that recoverSwitch is still called with the same ContentValues in every non-null case, and for the backup that the very map from backupSwitch comes back, null included.

@@ -4,6 +4,7 @@
  * hook each return early unless CommonLibTools.isSimDevice() is true. After that check, each
  * passes the full list from SmartHomeBusinessHelper.getAllSwitch() to the inherited backupSwitch
  * or recoverSwitch. getCloneStrategy supplies the URIs, which are the same for both directions.
+ * Both hooks log an empty payload and the names of keys without a value, but never the values.
  */
 package com.hihonor.assistant.smarthome.clone;
 
@@ -20,7 +21,11 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartHomeCloneHandler extends AbstractBusinessCloneHandler {
     private static final String TAG = "SmartHomeCloneHandler";
@@ -52,6 +57,8 @@
             LogUtil.error(TAG, "handleInsertSp contentValues is null");
             return;
         }
+        // Diagnostics only: an empty or incomplete payload is still handed to recoverSwitch.
+        logIncomplete("handleInsertSp", data.valueSet());
         recoverSwitch(data, SmartHomeBusinessHelper.getAllSwitch());
     }
 
@@ -60,12 +67,19 @@
     public HashMap<String, Object> handleQuerySp(Uri arg, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         if (!CommonLibTools.isSimDevice()) {
-            LogUtil.error(TAG, "handleInsertSp unSupport");
+            LogUtil.error(TAG, "handleQuerySp unSupport");
             return null;
         }
         // On an unsupported device the method returns null rather than an empty map, which the
         // @Nullable annotation tells callers to expect.
-        return backupSwitch(arg, SmartHomeBusinessHelper.getAllSwitch());
+        HashMap<String, Object> backup = backupSwitch(arg, SmartHomeBusinessHelper.getAllSwitch());
+        if (backup == null) {
+            LogUtil.error(TAG, "handleQuerySp backup result is null");
+            return null;
+        }
+        // Diagnostics only: the map is returned as backupSwitch built it.
+        logIncomplete("handleQuerySp", backup.entrySet());
+        return backup;
     }
 
     /**
@@ -78,4 +92,25 @@
         return new SmartHomeCloneStrategy();
     }
 
+    /**
+     * Logs what a payload lacks: all entries, or the values of some keys. Only key names are
+     * written, never the switch values.
+     */
+    private static void logIncomplete(String action, Set<Map.Entry<String, Object>> entries) {
+        if (entries.isEmpty()) {
+            LogUtil.error(TAG, action + " payload is empty");
+            return;
+        }
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            if (entry.getValue() == null) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            LogUtil.error(TAG, action + " " + emptyKeys.size() + " of " + entries.size()
+                    + " keys have no value: " + emptyKeys);
+        }
+    }
+
 }
